The video visit configuration is held in `VideoVisitNavigationHandler`, but the only way to learn its value is to ask for it. A screen that asks before the content has loaded gets null and is never told when the content arrives, so it stays on its fallback until something makes it ask again. The same gap exists when session cleanup clears the configuration.

Let interested code be told when the configuration is loaded, replaced or cleared, in a way that is safe for updating UI. Code that registers late should still learn of content already loaded. Existing callers must keep working unchanged.

`VideoVisitNavigationHandler` keeps one `AemConfiguration?` in a private field. `getAEMConfigurationContent` returns whatever the field holds at that moment, `setAEMConfigurationContent` assigns it, and `cleanupCache` sets it back to null. None of these steps tells anyone that the value has changed, so a reader sees only a snapshot.

That matters because reading and loading happen independently. I know that `VideoVisitConfigLoader` stores the content, while screens such as `InviteGuestFragment` read it and fall back to a default like `false` when it is null. A screen that reads too early probably keeps that default until it is opened again, since it has no event on which to retry.

The handler is the right place to fix this, because every write to the field already passes through it. If each reader polled, or if the loader had to know its readers, the same knowledge would be spread over several classes. I therefore want a small listener interface on the object itself, with one method that receives the current `AemConfiguration?`. Null is a legitimate value there, because it is how a listener learns that cleanup has dropped the content.

The code suggests another route, since `cleanupCache` already sends its signal through `LocalBroadcastManager`. That needs a `Context`, which `cleanupCache` receives but `setAEMConfigurationContent` does not. Asking the setter for one would break its callers, and a broadcast would still leave each receiver to fetch the object separately. A typed callback fits the setter as it stands.

The next question is the thread. The setter says nothing about where it is called from, and a loader may well call it from a background thread. If I invoked listeners directly, a fragment that touches its views in the callback could fail depending on who stored the content. I prefer to post every delivery to the main looper through a `Handler`, so the interface can make one simple promise. Because of this, the field also becomes `@Volatile`, so that a value written on one thread is seen by the others.

Posting raises the question of which value to deliver. If I captured the value at the time of the write, a listener could receive a configuration that cleanup has since cleared. Instead, each posted delivery reads the field when it runs. Suppose a listener is registered and the setter stores configuration A, then `cleanupCache` runs before the main looper gets to either message. The listener is told null twice and never sees A. It may hear the same value more than once, but the last call always carries the latest state, and the interface comment says so.

Late registration needs care as well. A listener that registers after A is stored would otherwise wait for a change that may never come, so registration posts one delivery when the field is already non-null. The order matters here: the listener joins the set first, and the field is checked afterwards, while the setter writes the field first and walks the set afterwards. Whichever way two threads interleave, at least one side notices the other. If nothing is loaded yet, registration delivers nothing, because null would tell the listener nothing new.

Removal has to be reliable for screens that are being destroyed. A delivery may already sit in the message queue when the listener is removed, so the posted code checks that the listener is still in the set before calling it. That check and the call both run on the main thread, so a screen that removes its listener there gets no call afterwards. `CopyOnWriteArraySet` suits this well: it ignores a second registration of the same listener, and a listener can be removed while the set is being walked.

The object lives as long as the process and would hold each listener strongly. A forgotten listener would therefore keep its fragment alive, and the registration comment has to tell owners to remove it. I considered weak references, but a listener written as an anonymous object could then be collected while its screen still needs it, which would be harder to diagnose. Cleanup does not empty the set either, because a component that outlives a session should hear about the content loaded for the next one.

In `cleanupCache` I notify only if there was something to clear. With A stored, the field becomes null and each listener gets a delivery. With the field already null, cleanup leaves it null and posts nothing. The field is still cleared before the cleanup intent is built, so that sequence does not move.

For current callers the results stay the same. Today, storing A makes `getAEMConfigurationContent` return A and does nothing else. With the new behaviour it still returns A at once, and with no listeners registered the loop over the set is empty. I create the `Handler` lazily for the same reason: code that only stores and reads the configuration, including plain JVM tests, should not start to depend on the main looper just because the object is initialised.

Tests should control the main looper and pin down these cases: storing a configuration reaches a registered listener, and replacing it reaches the listener again; registering after a store delivers the stored content once, while registering with nothing stored delivers nothing. Clearing a loaded configuration delivers null, and clearing an empty one stays silent. A listener removed while a delivery is pending must not be called, and registering the same listener twice must not double its calls. One more test should store and clear before the looper runs, and check that the listener never receives the cleared content. Since the object is shared by the whole process, each test has to remove its listeners and clear the configuration when it ends.

@@ -4,15 +4,19 @@
  * a path containing /joinvv opens the launch activity with the URL as an extra, and /adhocvv opens
  * the video visit activity only when a data query parameter is present. The object also keeps an
  * AEM configuration in process-wide state, which cleanupCache clears before it broadcasts a local
- * session cleanup intent.
+ * session cleanup intent. Listeners can register to be told on the main thread when that
+ * configuration is loaded, replaced or cleared.
  */
 package org.kp.m.appts
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import org.kp.m.appflow.AppFlow
 import org.kp.m.appts.appointmentdetail.epic.view.EpicAppointmentDetailsActivity
 import org.kp.m.appts.epicvideovisit.view.VideoVisitActivity
@@ -28,7 +32,27 @@
  */
 object VideoVisitNavigationHandler : BaseFeatureModule() {
     var vvToken = ""
+
+    // May be written on one thread and read on another.
+    @Volatile
     private var aemConfiguration: AemConfiguration? = null
+
+    private val configurationListeners = CopyOnWriteArraySet<AEMConfigurationListener>()
+
+    // Created on first delivery, so storing and reading the configuration never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told on the main thread when the AEM configuration is loaded, replaced or cleared.
+     */
+    interface AEMConfigurationListener {
+        /**
+         * Receives the configuration held at the time of the call, or null once it is cleared.
+         * Changes in quick succession may repeat a value or skip an intermediate one, but the last
+         * call always carries the latest state.
+         */
+        fun onAEMConfigurationChanged(configuration: AemConfiguration?)
+    }
 
     fun getAEMConfigurationContent(): AemConfiguration? {
         return aemConfiguration
@@ -36,6 +60,45 @@
 
     fun setAEMConfigurationContent(vvConfigurationContent: AemConfiguration) {
         aemConfiguration = vvConfigurationContent
+        notifyConfigurationListeners()
+    }
+
+    /**
+     * Registers a listener for configuration changes. If a configuration is already loaded, the
+     * listener is told about it too. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly and survives cleanupCache, so its owner must remove it.
+     */
+    fun addAEMConfigurationListener(listener: AEMConfigurationListener) {
+        // The listener joins the set before the configuration is checked, so a configuration stored
+        // at the same moment on another thread cannot be missed.
+        if (configurationListeners.add(listener) && aemConfiguration != null) {
+            postConfigurationTo(listener)
+        }
+    }
+
+    /**
+     * After this is called on the main thread, the listener gets no further calls, not even for a
+     * change that was already waiting to be delivered.
+     */
+    fun removeAEMConfigurationListener(listener: AEMConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    private fun notifyConfigurationListeners() {
+        for (listener in configurationListeners) {
+            postConfigurationTo(listener)
+        }
+    }
+
+    private fun postConfigurationTo(listener: AEMConfigurationListener) {
+        mainHandler.post {
+            // The field is read here rather than when posting, so content that has been cleared in
+            // the meantime is not handed out.
+            if (configurationListeners.contains(listener)) {
+                listener.onAEMConfigurationChanged(aemConfiguration)
+            }
+        }
     }
 
     /**
@@ -119,7 +182,11 @@
 
     override fun cleanupCache(context: Context) {
         super.cleanupCache(context)
+        val hadConfiguration = aemConfiguration != null
         aemConfiguration = null
+        if (hadConfiguration) {
+            notifyConfigurationListeners()
+        }
         // Only receivers registered with LocalBroadcastManager for this action in the same process
         // get the cleanup signal.
         val vvIntent = Intent("kp.intent.action.vv.session.clean.up")
